In the database editor, the only way to edit or drop a material or substrate is to select it in the list and then press the Change or Delete button. Double-clicking an entry does nothing beyond selecting it. With the list focused, Enter and the Delete key do nothing either. That is slow when a database holds many entries, and it is not what people expect from a list.

Double-click or Enter on an entry should open its editor, as Change does. The Delete key should drop the entry, as Delete does. Both should work on either tab and should not trigger any other dialog button.

Right now the dialog wires only its four buttons. The constructor calls addActionListener on add, change, remove and ok, and that is the whole set of listeners. actionPerformed reads the selected tab index and branches on the action command. For "Change" it takes the selected item from slm or mlm, opens a SubstrateEditor or MaterialEditor on it, and calls updateCurrentItem with the result. For "Delete" it calls deleteCurrentItem on the manager of that tab. The lists themselves, substrate_list and material_list, get no listener of their own. A double-click on an entry, or a key pressed on it, never reaches this code.

The gap is therefore a missing way in, not wrong behaviour. The edit and delete logic is already correct. It is just reachable only through the buttons, and the fix should reuse it rather than duplicate it.

At present the Change logic sits inline inside actionPerformed and depends on the local idx. The first step is to move the bodies of the "Change" and "Delete" branches into two private methods, changeEntry(int idx) and deleteEntry(int idx). They take the same tab index convention the file already uses: 1 for substrates, 0 for materials. actionPerformed then calls them with the idx it already computes, so the buttons behave exactly as before. The Change body moves unchanged, including its two independent if blocks and the null check on the selected item, so a click on Change with nothing selected still does nothing. "Add" and "Ok" stay where they are, because no new path leads to them.

One option the code suggests is to have the list handlers call change.doClick() or remove.doClick() and let actionPerformed do the rest. That would be shorter, but it routes a list gesture through a button, which seems backwards. It would also depend on the button's action command text staying "Change" or "Delete" and on the selected tab. Calling the extracted methods directly keeps the list handlers independent of the button labels.

Then there is the question of which list an event came from. The substrate list lives on tab 1 and the material list on tab 0. A small helper, listTab(Object source), returns 1 when the source is substrate_list and 0 otherwise. I prefer this over reading tabbedPane.getSelectedIndex() in the handlers. The event source states outright which list was used, and it cannot disagree with the list the user actually clicked. In practice the two always match, since a list is only reachable while its tab is showing.

For the mouse, one MouseAdapter is shared by both lists. Its mouseClicked calls changeEntry when getClickCount() is 2 and the button is BUTTON1. Checking for exactly 2 means a triple click does not open a second editor after the first closes. Checking for BUTTON1 keeps a right or middle double-click from opening anything, which leaves room for a context menu later. The list's own mouse handling probably selects the clicked row on press, before mouseClicked fires, so getSelectedItem on the manager should already return the entry under the pointer. That still has to be checked against how ListManager reads the selection, but it is the usual behaviour of a JList.

For the keyboard, one KeyAdapter is shared by both lists as well. In keyPressed, VK_ENTER leads to changeEntry and VK_DELETE leads to deleteEntry. Both consume the event first. This matters for Enter. Swing offers a key event to the component's key listeners before the window-wide key bindings, and a consumed event does not go on to those bindings. If the dialog has a default button, which the generated UI might set to ok, an unconsumed Enter would edit the entry and also close the dialog. Consuming also covers Delete in case some ancestor binds it. I consume before calling into the editor, because the material and substrate editors are modal and the call does not return until they close.

The listeners have to be added in the constructor before pack() and setVisible(true). The dialog is modal, so the constructor blocks at setVisible, and anything registered after it would only take effect once the dialog had closed. The existing comment about packing and showing coming last already describes this ordering, and the new registrations go right after the button listeners. The comment stays true. The file's header comment describes Add, Change and Delete, so it gets a sentence about the new gestures so that it does not undersell the dialog.

Two examples make the difference concrete. Say the substrate tab is open and a substrate is selected, and the user double-clicks it. Today only the selection changes. With the new lines, mouseClicked sees a click count of 2 with BUTTON1, and listTab returns 1 for substrate_list. changeEntry(1) then opens a SubstrateEditor with that substrate and mlm.getContent(), and whatever getChosenSubstrate returns replaces the entry through slm.updateCurrentItem. In the second example the material list has focus, a material is selected, and the user presses Delete. Today nothing happens, since a plain list has no binding for that key. With the new lines, listTab returns 0 and deleteEntry(0) calls mlm.deleteCurrentItem(), the same call the Delete button makes.

There are a few edge cases. A double-click in the blank area below the last entry probably leaves the old selection in place, so it edits that entry. If nothing is selected, getSelectedItem yields null and the existing null check makes it a no-op. Enter on an empty list does the same, and it no longer triggers a default button. Delete on an empty list calls deleteCurrentItem with no selection, exactly as the button does today, so whatever ListManager does in that case is unchanged. As before, there is no confirmation before deleting, which matches the button.

Nothing visible to callers changes. The constructor signature and getDatabase stay as they are. The DatabaseManager caller still constructs the editor and reads the database back afterwards. The new methods are private. The only new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, which is already imported for ActionEvent and ActionListener.

A test in the existing dialog tests, which already locate DatabaseEditor windows, should pin down several things. A double-click on a substrate entry opens a SubstrateEditor, and one on a material entry opens a MaterialEditor. Enter on a selected entry opens its editor but leaves the database dialog open. The Delete key on a selected material shortens the material list by one while the substrate list is untouched. A right-button double-click opens nothing.

@@ -2,7 +2,9 @@
  * Edits one Database in a dialog with two tabs, materials at index 0 and substrates at index 1,
  * each backed by a ListManager over that database's lists. Add and Change open a material or
  * substrate editor and put its result into the list of the selected tab, and Delete drops the
- * selected entry. Ok copies the name field and the inverted "disable" box back into the same
+ * selected entry. Double-clicking an entry or pressing Enter on it changes it like Change, and
+ * the Delete key drops it like Delete. Ok copies the name field and the inverted "disable" box
+ * back into the same
  * Database object, which getDatabase then returns.
  */
 package gui;
@@ -13,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -55,6 +61,33 @@
     remove.addActionListener(this);
     ok.addActionListener(this);
 
+    // Entries can also be changed by a left double-click or Enter and dropped by the Delete key.
+    // The handlers work on the list the event came from, which lies on the selected tab.
+    MouseAdapter clicks = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          changeEntry(listTab(e.getSource()));
+        }
+      }
+    };
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Consumed first, so that Enter does not also reach a default button of the dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          changeEntry(listTab(e.getSource()));
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          e.consume();
+          deleteEntry(listTab(e.getSource()));
+        }
+      }
+    };
+    substrate_list.addMouseListener(clicks);
+    substrate_list.addKeyListener(keys);
+    material_list.addMouseListener(clicks);
+    material_list.addKeyListener(keys);
+
     setLocationRelativeTo(owner);
 
     // Packing and showing come last so that lists and listeners are ready before the dialog can be
@@ -82,34 +115,11 @@
     }
 
     else if (event.equals("Change")) {
-      if (idx == 1) { // Substrate
-        Lens sub = slm.getSelectedItem();
-
-        if (sub != null) {
-          SubstrateEditor se = new SubstrateEditor(owner, sub, mlm.getContent(), null);
-
-          slm.updateCurrentItem(se.getChosenSubstrate());
-        }
-      }
-
-      if (idx == 0) { // Material
-        Material m = mlm.getSelectedItem();
-
-        if (m != null) {
-          MaterialEditor me = new MaterialEditor(owner,m);
-
-          mlm.updateCurrentItem(me.getChosenMaterial());
-        }
-      }
+      changeEntry(idx);
     }
 
     else if (event.equals("Delete")) {
-      if (idx == 1) {
-        slm.deleteCurrentItem();
-      }
-      else if (idx == 0) {
-        mlm.deleteCurrentItem();
-      }
+      deleteEntry(idx);
     }
 
     else if (event.equals("Ok")) {
@@ -120,6 +130,44 @@
     }
   }
 
+  // Opens the editor for the selected entry of the given tab (1 substrates, 0 materials) and puts
+  // its result in place of that entry. Nothing happens when no entry is selected.
+  private void changeEntry(int idx) {
+    if (idx == 1) { // Substrate
+      Lens sub = slm.getSelectedItem();
+
+      if (sub != null) {
+        SubstrateEditor se = new SubstrateEditor(owner, sub, mlm.getContent(), null);
+
+        slm.updateCurrentItem(se.getChosenSubstrate());
+      }
+    }
+
+    if (idx == 0) { // Material
+      Material m = mlm.getSelectedItem();
+
+      if (m != null) {
+        MaterialEditor me = new MaterialEditor(owner,m);
+
+        mlm.updateCurrentItem(me.getChosenMaterial());
+      }
+    }
+  }
+
+  private void deleteEntry(int idx) {
+    if (idx == 1) {
+      slm.deleteCurrentItem();
+    }
+    else if (idx == 0) {
+      mlm.deleteCurrentItem();
+    }
+  }
+
+  // The tab that holds the list an event came from.
+  private int listTab(Object source) {
+    return (source == substrate_list) ? 1 : 0;
+  }
+
   public Database getDatabase() {
     return database;
   }
